When one of the shared parse helpers gives up, almost nothing is left to diagnose it with. A missing separator does not say which grammar rule wanted it or what stood around it, a token list that ends inside a run of separators surfaces as a bare index error, and a rejected numeric literal loses its underlying cause. Please make these failures, and the normal skipping of separators, traceable in the log with the rule, the index and the tokens concerned. Results and thrown exceptions must stay as they are, and default logging settings must stay quiet.

The two helpers in this base class are where many different rules fail, and that is what makes their failures hard to read. The rules for do loops, for loops and select cases all go through skipSeparators, and the literal and primary rules hand their tokens to parseNumber. When something goes wrong there, the exception is about a token, while the question I need answered is usually which rule was active and what it was looking at.

skipSeparators has three outcomes, and none leaves a trace today. It reads tokens until it meets one that is neither 58 nor 59. If the very first one is already something else, j equals i + 1 and LinebreakRequired is thrown with that token. If at least one separator was read, it returns j - 1. If the list ends while the loop is still reading separators, list.get fails with whatever the list throws for a bad index, which for ordinary lists is an IndexOutOfBoundsException.

That third outcome is the most awkward one. Take a list of five tokens where indexes 3 and 4 are both of type 59, and a call with i = 3. The loop reads 3, then 4, then asks for index 5 and fails. The exception knows about 5 and perhaps the size, but not that the run began at 3, nor which rule was asking. With the new check, j is 5 and list.size() is 5 just before the read, so a record goes out naming the rule class, index 5, start index 3, the count of 5 tokens and the tokens at 3 and 4. Then the same read fails in the same way.

It is tempting to turn that case into a proper FormulaParserException while I am there. I leave it alone, because it would change what callers receive, and some rule further up may well rely on the present type. Choosing an error code for it is a separate decision about behaviour. Here I only want the failure to be explainable, so the size comparison serves the record alone and does not stop the loop. The comment that says the loop has no bounds check would mislead after this, so it has to say what the check does and that another token must still follow the run.

For the missing separator, consider i = 3 with a token of type 42 there. The loop reads once, j becomes 4, and LinebreakRequired is thrown for token 3. That stays so. What is new is a record just before the throw, which lists up to two tokens on either side of index 3 and marks index 3 itself with a > sign. A neighbourhood is more useful than the single token, because a wrong start index is a plausible cause: callers compute it by adding a value from an earlier result, and an offset that is one too small or too large shows up at once when the adjacent tokens are printed.

The successful path deserves a trace as well, at a finer level. With types 59, 59 and 42 at indexes 3, 4 and 5, the method returns 5 now and returns 5 afterwards, and the finer record says that 2 separators were skipped from index 3. The count is j - 1 - i, because j has by then moved one past the first token that is not a separator. When I follow a formula that parses into the wrong shape, this is the piece that tells me where each block body was taken to begin.

In parseNumber the weak spot is the catch block. The NumberFormatException is caught as e and then never used: the NumberFormatError gets the token and its content, but the reason given by FormulaNumber.toNumber is dropped. Attaching e as the cause of the new exception is the obvious alternative. I avoid it because initCause throws if a cause was already fixed at construction, and how create builds its exception would still have to be checked. Logging e along with the token keeps its message and stack trace without touching what the caller catches.

On the level, I settle on FINE for failures and FINER for the ordinary skip. A formula with a missing line break or a bad literal is a mistake by its author and not a fault of the program, and rules may probably try one reading and fall back to another, so a warning for each would be noise. Under the stock java.util.logging configuration neither level is printed. I use that package because it comes with the platform and needs nothing new from the build.

The cost on the parsing path matters too, since these helpers probably run often. Every record sits behind isLoggable, so the text is only assembled when somebody wants it. With logging off, the loop gains one size comparison per token, the level check in it is reached only when the tokens have run out, and a successful skip adds a single level check before returning.

Token content needs some care before it goes into a record. A string token can be long, and it can hold line breaks that would tear a record apart. So I cut content after 40 characters and write carriage returns and line feeds as visible escapes. Going through String.valueOf means that a token without content prints as null instead of raising an error in the diagnostics. The neighbour range is clamped to the list at both ends, so a failure at index 0 or just past the last token does not cause a second one.

The rule is identified by getClass().getName(), which gives the concrete subclass and not this base class. That is the whole point of putting the records here: one logger, named after the base class, covers every rule, and no subclass has to change. The logger, the limits and the formatting methods are private, so they cannot collide with anything a subclass declares.

A test should attach a handler at FINER and drive a small rule subclass through the cases: two separators followed by another token, no separator at all, a list ending inside the run, and a literal that toNumber rejects. For each it should pin the returned index or the exception type first, then check that the record names the subclass and the index or token, and for the literal that the record carries the NumberFormatException. One more case with the level at INFO should show that nothing is written. I would also check that getContent is a plain getter for every kind of token, since until now this class asks only numeric tokens for it.

@@ -3,6 +3,7 @@
  * returns a ParseResult holding the built node and the number of tokens consumed, or null when it
  * does not apply. The class also holds a shared precedence table keyed by token type. It adds two
  * helpers for subclasses: one skips runs of separator tokens and one builds numeric literals.
+ * Both describe their failures in the log, together with the concrete rule that called them.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -16,11 +17,22 @@
 import com.inet.report.i18n.ErrorCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of the parse rules.
  */
 public abstract class ParseRule {
+
+    /** Diagnostics of the shared helpers. Failures are written at FINE, normal progress at FINER. */
+    private static final Logger LOGGER = Logger.getLogger(ParseRule.class.getName());
+
+    /** Number of tokens listed on each side of the token in question. */
+    private static final int CONTEXT_TOKENS = 2;
+
+    /** Token content longer than this is cut in log records. */
+    private static final int MAX_CONTENT = 40;
 
     /** Operator precedence by token type. */
     static final int      precedenceTable[] = new int[1000];
@@ -78,22 +90,41 @@
     public abstract ParseResult parse(int i, ParseContext parseContext) throws FormulaException;
 
     /**
-     * Skips seperators.
+     * Skips separators. A missing separator and a token list that ends within the separators are
+     * logged at FINE before the exception leaves this method, a successful skip at FINER.
+     *
+     * @param i index of the first separator
+     * @param parseContext ParseContext
+     * @return index of the first token after the separators
+     * @throws FormulaParserException
+     *             if there is no separator at the index
      */
     protected int skipSeparators(int i, ParseContext parseContext) throws FormulaParserException {
         // Returns the index of the first token after a run of 58 or 59 tokens starting at i. It
         // throws LinebreakRequired when token i itself is not one of them. Example: if tokens 3
         // and 4 are separators and 5 is not, reading stops at 5 with j=6 and 5 is returned. The
-        // loop has no bounds check, so some other token must follow the run.
+        // loop only logs when the tokens run out and then still fails in List.get, so some other
+        // token must follow the run.
         int j = i;
         int next = 0;
         List<Token> list = parseContext.getTokens();
         // skip colons and semicolons
         do {
+            if (j >= list.size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": no token at index " + j + " while skipping separators from index "
+                        + i + ", token count " + list.size() + ", tokens:" + describeTokens(j, list));
+            }
             next = list.get(j++).getType();
         } while ((next == 58 || next == 59) && (next != 1000));
         if (j == i + 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": separator expected at index " + i + ", tokens:"
+                        + describeTokens(i, list));
+            }
             throw FormulaParserException.create(ErrorCode.LinebreakRequired, true, list.get(i));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": skipped " + (j - 1 - i) + " separator(s) from index " + i);
         }
         return j - 1;
     }
@@ -110,8 +141,37 @@
             String sTemp = token.getContent();
             return new ParseResult(1, new ConstantValue(FormulaNumber.toNumber(sTemp), 0, token.getPosition()));
         } catch (NumberFormatException e) {
+            // the created exception does not carry the cause, so keep it in the log
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName() + ": not a number: " + describeToken(token), e);
+            }
             throw FormulaParserException.create(ErrorCode.NumberFormatError, false, token, token.getContent());
         }
     }
 
+    /**
+     * Lists the tokens around an index for a log record. The token at the index is marked with ">".
+     * The index may lie behind the last token.
+     */
+    private static String describeTokens(int index, List<Token> tokens) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(tokens.size(), index + CONTEXT_TOKENS + 1);
+        for (int k = Math.max(0, index - CONTEXT_TOKENS); k < end; k++) {
+            sb.append(k == index ? " >" : " ").append(k).append('=').append(describeToken(tokens.get(k)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one token on a single line for a log record.
+     */
+    private static String describeToken(Token token) {
+        String content = String.valueOf(token.getContent());
+        if (content.length() > MAX_CONTENT) {
+            content = content.substring(0, MAX_CONTENT) + "...";
+        }
+        content = content.replace("\r", "\\r").replace("\n", "\\n");
+        return "[type " + token.getType() + " '" + content + "' at " + token.getPosition() + "]";
+    }
+
 }
